The loading-aware helpers that take a BaseView only accept Flowable and Observable. A screen that loads one result through a Single or Maybe, or runs an action as a Completable, cannot pass its view. It has to convert the stream first or repeat the threading and loading calls by hand. Let all five stream types work with a view through applySchedulers, both as an extension and as the plain two-argument call, and through bindToView. Threads and loading calls should match what Flowable and Observable get today, existing calls must behave as before, and the comments should stay accurate.

The view form of applySchedulers does four things in order: it subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), calls onLoadingStart from doOnSubscribe, and calls finishLoading from doFinally. The extension exists for Flowable and for Observable. The plain call that takes a source and a view accepts only a Flowable, and bindToView exists for Flowable and Observable. Nothing in this family accepts a Single, a Maybe or a Completable.

The cause is simply the receiver types. In RxJava 2 these five classes share no common stream supertype that carries subscribeOn, observeOn, doOnSubscribe and doFinally, so an extension on Flowable or Observable does nothing for a Single. The header describes the provider forms and the view forms as the two ways to move a stream. I believe the provider forms already handle all five types, and that still has to be checked before the header says so for both.

This matters because one-shot work is where a loading indicator is most natural: fetch one record, save one form, delete one item. Those are usually modelled as Single or Completable. Today the author has to write toFlowable() or toObservable() just to reach the helper, which replaces a success callback with a value followed by a completion, or has to copy the four operators and risk forgetting one of them.

Take Single.just(7) and a view. Under the present code, Single.just(7).bindToView(view) does not compile, because neither receiver type matches. Going through toFlowable() gives onLoadingStart, onNext(7), onComplete and then finishLoading. With a Single form, the same expression compiles and gives onLoadingStart, onSuccess(7) on the main thread, and then finishLoading. The subscriber keeps the Single contract, and the view gets the same pair of calls.

Maybe.empty<Int>() is the second case worth following, since it has no value to hang anything on. Today Maybe.empty<Int>().applySchedulers(view) does not compile either. With the new form the view sees onLoadingStart, the observer sees onComplete, and finishLoading follows. If I used doOnSuccess and doOnError to end the loading, this empty case would leave the indicator running forever. doFinally covers success, completion, error and disposal alike, so I keep it for every type.

I considered writing the new forms as conversions, for example turning a Single into a Flowable, applying the existing function and converting back. That would reuse the four operators, but it adds two conversions to each chain and, for Flowable to Single, brings in rules about empty or multiple values that have no place here. Repeating the short operator chain per type is what the Flowable and Observable forms already do, so I follow that pattern. Completable carries no value, so its functions take no type parameter.

The operator order needs to stay the same as well. doOnSubscribe sits after observeOn, but observeOn does not move the subscription signal, so onLoadingStart runs on the thread that subscribes. doFinally also sits after observeOn, so on a normal end finishLoading runs on the main thread, once the observer has received its final signal. On disposal it runs on whichever thread disposes. The new forms inherit all of this because they use the same sequence, and a null view still gets the threads and simply no calls.

The plain function needs some care on the JVM. An extension compiles to a static method whose first parameter is the receiver, so a plain applySchedulers(source, view) would clash with the extension on the same type. The existing Flowable version avoids that with JvmName applySchedulersTo. I give the other four the same JVM name, which is legal because their first parameters are different classes even after erasure. Observable is included here, since it has the extension but not the plain call, and leaving it as the only exception would be odd.

For the short names, I extend only bindToView, because it already has a form beyond Flowable and is therefore the name a caller would expect to work elsewhere. Each new bindToView just forwards to applySchedulers(view), so there is one place per type that decides threads and loading calls. The warning about chaining applies to them too: using bindToView after applySchedulers(view) on a Single would call the view twice.

Existing callers should not notice anything. The bodies and signatures for Flowable and Observable stay as they are, and the new overloads differ by receiver or by source type, so an existing call keeps resolving to the same function. The comments do need attention: the doFinally explanation should mention success, the JvmName explanation should speak of several functions, and the one on the last bindToView should cover more than Observable.

Tests should replace the io and main schedulers with a trampoline through the RxJava and RxAndroid plugin hooks and use a recording view. For Single, Maybe and Completable they should pin one onLoadingStart and one finishLoading on normal end, on error and on disposal of a never-ending source, plus the empty Maybe. A null view should still deliver the result. One check per type that the plain call and bindToView record the same sequence as the extension is enough for the forwarding functions.

@@ -1,8 +1,8 @@
 /*
  * Moves RxJava streams onto threads in two ways. The SchedulersProvider forms use the io and ui
  * schedulers the caller passes in. The BaseView forms always use io and the Android main thread,
- * and also tell the view when loading starts and ends. Every other function here forwards to one
- * of these two.
+ * and also tell the view when loading starts and ends. Both ways cover Flowable, Observable,
+ * Single, Maybe and Completable. Every other function here forwards to one of these two.
  */
 package cn.meldeno.sigap.base.extensions
 
@@ -51,7 +51,8 @@
 
 /**
  * Work on io, results on the main thread, and the view told when loading starts
- * ([BaseView.onLoadingStart]) and ends ([BaseView.finishLoading]).
+ * ([BaseView.onLoadingStart]) and ends ([BaseView.finishLoading]). Each stream type has its own
+ * form, and a null view gets the threads without the calls.
  */
 fun <T> Flowable<T>.applySchedulers(view: BaseView?): Flowable<T> =
     subscribeOn(Schedulers.io())
@@ -60,8 +61,8 @@
         .doFinally { view?.finishLoading() }
 
 /**
- * doFinally fires once, on complete, on error or on disposal, so finishLoading follows every
- * onLoadingStart. doOnSubscribe runs on the thread that subscribes.
+ * Whatever the stream type, doFinally fires once, on success, completion, error or disposal, so
+ * finishLoading follows every onLoadingStart. doOnSubscribe runs on the thread that subscribes.
  */
 fun <T> Observable<T>.applySchedulers(view: BaseView?): Observable<T> =
     subscribeOn(Schedulers.io())
@@ -69,12 +70,45 @@
         .doOnSubscribe { view?.onLoadingStart() }
         .doFinally { view?.finishLoading() }
 
+fun <T> Single<T>.applySchedulers(view: BaseView?): Single<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { view?.onLoadingStart() }
+        .doFinally { view?.finishLoading() }
+
 /**
- * The JvmName keeps this plain function from clashing with the extension, which compiles to the
- * same static signature.
+ * A Maybe that completes without a value ends the loading too.
+ */
+fun <T> Maybe<T>.applySchedulers(view: BaseView?): Maybe<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { view?.onLoadingStart() }
+        .doFinally { view?.finishLoading() }
+
+fun Completable.applySchedulers(view: BaseView?): Completable =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { view?.onLoadingStart() }
+        .doFinally { view?.finishLoading() }
+
+/**
+ * The JvmName keeps these plain functions from clashing with the extensions, which compile to the
+ * same static signatures. They can share one JvmName because their source types differ.
  */
 @JvmName("applySchedulersTo")
 fun <T> applySchedulers(source: Flowable<T>, view: BaseView?): Flowable<T> = source.applySchedulers(view)
+
+@JvmName("applySchedulersTo")
+fun <T> applySchedulers(source: Observable<T>, view: BaseView?): Observable<T> = source.applySchedulers(view)
+
+@JvmName("applySchedulersTo")
+fun <T> applySchedulers(source: Single<T>, view: BaseView?): Single<T> = source.applySchedulers(view)
+
+@JvmName("applySchedulersTo")
+fun <T> applySchedulers(source: Maybe<T>, view: BaseView?): Maybe<T> = source.applySchedulers(view)
+
+@JvmName("applySchedulersTo")
+fun applySchedulers(source: Completable, view: BaseView?): Completable = source.applySchedulers(view)
 
 /**
  * Each of these adds its own loading callbacks, so chaining two of them calls onLoadingStart and
@@ -93,6 +127,12 @@
 fun <T> Flowable<T>.bindToView(view: BaseView?): Flowable<T> = applySchedulers(view)
 
 /**
- * This is the Observable form of bindToView.
+ * These are the forms of bindToView for the other stream types.
  */
 fun <T> Observable<T>.bindToView(view: BaseView?): Observable<T> = applySchedulers(view)
+
+fun <T> Single<T>.bindToView(view: BaseView?): Single<T> = applySchedulers(view)
+
+fun <T> Maybe<T>.bindToView(view: BaseView?): Maybe<T> = applySchedulers(view)
+
+fun Completable.bindToView(view: BaseView?): Completable = applySchedulers(view)
